The withdrawal history list only styles a row when its status is exactly "approved", "pending" or "rejected", in lower case. Any other value, such as "Approved" or a status the backend adds later like "processing", gets no styling at all. A recycled row then keeps the card border, colours and badge of whatever record it showed before, which misleads the user about the payout. Status matching should ignore letter case, and any unrecognised status should get a clear, neutral look of its own. The status text itself should stay as it is shown today.

Right now onBindViewHolder fills the text fields and then switches on item.getStatus() with three cases: "approved", "pending" and "rejected". Each case calls its own styler, which sets the amount and method text colours, the status text colour, the status badge background, and replaces the row background through setCardBorder. There is no default branch. When the status string is anything else, none of those properties is touched during that bind.

That gap is worse in a RecyclerView than it looks. ViewHolders are reused, so a holder that last showed an approved bKash row still has a pink border, pink amount and the approved badge. If it is rebound to a record whose status is "Approved" with a capital A, or "processing", the switch falls straight through. The new text goes in, but the old styling stays, so the row looks approved in bKash colours even if it is a pending Nagad withdrawal. On a freshly inflated holder the row keeps whatever the layout defines, so it looks different from its neighbours without saying why. Either way the visual state has no fixed link to the data.

Letter case is the first part of the fix. The method switch in the same method already lowercases item.getMethod() before matching, and getMethodColor does the same. The status switch is the odd one out, because it compares the raw string. Lowercasing the status before the switch, in the same way with plain toLowerCase(), matches the file's own habit. Values like "APPROVED" or "Pending" then reach the styler they plainly mean. I do not trim or otherwise clean the value, because nothing in the file hints that whitespace is a problem, and I would rather not guess at the data format.

The second part is a default branch that sends every other status to a fourth styler. I considered reusing applyPendingStyle as the fallback, since "not finished" is a reasonable reading of an unknown state. But that would label a status the app does not understand as pending, which is a concrete claim the code cannot back up. A neutral look is more honest. The amount and method text keep the method colour and the card keeps the method-coloured border, as in the other three stylers. Only the badge and status text turn grey, so the row still fits the list while the status reads as "something else".

For the badge I build a small GradientDrawable in code instead of calling setBackgroundResource with a new drawable resource. The three existing badges come from resources (bg_status_approved and the others), but I would have to invent a resource file for this one, and the adapter already builds drawables in code in setCardBorder. The new badge has a light grey fill, a thin grey stroke and rounded corners. The grey matches the #6B7280 that getMethodColor already uses for unknown methods, so "unknown" looks the same across the row. Like setCardBorder, it builds a new drawable on every bind, so no two rows share one mutable background. One caveat applies. The resource badges probably carry their own padding, and a GradientDrawable without padding leaves the view's existing padding alone when it is set as a background. The grey badge therefore probably keeps the padding of the last badge drawn on that TextView, or the layout's own padding. That is good enough for a fallback, and it is worth a look on a device.

Because every status now goes through one of four stylers, and each of them sets all five properties, any bind fully overwrites the styling from the previous bind. That property is what actually fixes the recycling problem, and it is why the fallback has to set the amount colour, method colour, status colour, badge and border together. Setting only the badge would leave the rest stale.

Two examples show the difference. Take a Nagad record with status "Pending", bound into a holder that last showed an approved bKash row. Today "Pending" matches no case, so the row keeps the pink #E91E8C border and amount and the approved badge. The status text reads "Pending" while everything else says approved bKash. With the change, "pending" matches, applyPendingStyle runs, and the border, amount, method and status text all take Nagad's #EF4400 on the pending badge. The second example is an upay record with status "processing". Today it is left unstyled or keeps a previous row's look. With the change it gets the green #00A859 border, amount and method text, and a grey status label on the grey neutral badge.

The displayed status text does not change. holder.tvStatus.setText(item.getStatus()) still shows the raw value, so "processing" reads "processing" and "Pending" reads "Pending". Only the value used for matching is lowercased. Capitalising the label might look nicer, but it would change what users see for every row, and nobody is asking for that here.

Callers are not affected. The constructor keeps its (Context, List<WithdrawModel>) signature, so WithdrawListFragment still builds the adapter with getContext() and its list, exactly as it does today. No public member is renamed or added. The change also does not touch onCreateViewHolder, getItemCount or the ViewHolder's fields.

The class comment currently says onBindViewHolder hands off to one of three status stylers, and that stops being true. I am updating it to say that matching ignores letter case and that unrecognised statuses get a neutral fallback. I am also putting a short comment above the switch that explains why the default exists, so nobody later removes it as dead code.

A test should bind one holder several times in a row: first an "approved" bKash item, then a "processing" upay item. It should then check that the border stroke and amount colour are upay green and that the status text colour is the neutral grey, not the pink or the approved colour. A second case should check that "Rejected" and "REJECTED" end up with the same colours as "rejected". A third should check that the status TextView still shows the raw string unchanged. These need an Android environment such as Robolectric, because Color.parseColor and the views are framework classes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of withdrawal records to RecyclerView rows, each showing a payment-method logo,
  * method name, number, date, amount and status badge. onBindViewHolder fills the text, then hands
- * off to one of three status stylers. Each styler colours the amount and method text with a
+ * off to one of four status stylers: approved, pending and rejected are matched ignoring letter
+ * case, and any other status gets a neutral grey badge so a recycled row never keeps the look of
+ * the record it showed before. Each styler colours the amount and method text with a
  * per-method colour from getMethodColor and replaces the row background with a white rounded card
  * bordered in that colour by setCardBorder. The list passed in is stored as given and read on
  * every bind, so its contents must stay in step with what the RecyclerView has been told.
@@ -72,7 +74,9 @@
         holder.tvStatus.setText(item.getStatus());
 
         // ── Status specific styling ──
-        switch (item.getStatus()) {
+        // Matched like the method, ignoring letter case. Every branch restyles the whole row, and
+        // the default keeps an unrecognised status from inheriting a recycled row's colours.
+        switch (item.getStatus().toLowerCase()) {
             case "approved":
                 applyApprovedStyle(holder, item.getMethod());
                 break;
@@ -81,6 +85,9 @@
                 break;
             case "rejected":
                 applyRejectedStyle(holder, item.getMethod());
+                break;
+            default:
+                applyUnknownStyle(holder, item.getMethod());
                 break;
         }
     }
@@ -116,6 +123,17 @@
         setCardBorder(holder.itemView, color);
     }
 
+    // ── Unknown: method color, neutral grey status badge ──────
+    private void applyUnknownStyle(ViewHolder holder, String method) {
+        int color = getMethodColor(method);
+        int neutral = Color.parseColor("#6B7280"); // grey, same as an unknown method
+        holder.tvAmount.setTextColor(color);
+        holder.tvMethod.setTextColor(color);
+        holder.tvStatus.setTextColor(neutral);
+        holder.tvStatus.setBackground(buildNeutralBadge(neutral));
+        setCardBorder(holder.itemView, color);
+    }
+
     // ── Method color lookup ────────────────────────────────
     private int getMethodColor(String method) {
         switch (method.toLowerCase()) {
@@ -136,6 +154,17 @@
         border.setCornerRadius(16f);
         border.setStroke(10, color);
         itemView.setBackground(border);
+    }
+
+    // ── Neutral status badge ───────────────────────────────
+    private GradientDrawable buildNeutralBadge(int strokeColor) {
+        // Built per bind like the card border. It carries no padding of its own, so the status
+        // view keeps the padding it already has. Radius and stroke are raw pixels, not dp.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.parseColor("#F3F4F6")); // light grey fill
+        badge.setCornerRadius(12f);
+        badge.setStroke(2, strokeColor);
+        return badge;
     }
 
     @Override
